The "no more vehicles" prompt is only decided once, when the screen opens. If a later server response replaces the list, for example after using or renewing a vehicle, and it comes back empty, the user sees a blank list with no explanation. If it brings vehicles back, a stale prompt stays on screen over them. The prompt should always match the list currently shown.

Right now `updateEmptyView` decides whether the empty-view root is visible. It looks at `propList`, and its own comment says it is called only from init, so it reflects only the list passed in the Intent. Two response handlers later swap `propList` for a list from the server. `onPropsLoaded` takes the entry under "vehiclePropsBean" after a renew triggers `loadPropList`. `onPropUseResult` takes the entry under "tag" after `useProp`. Both assign the field and hand it to `adapter.setData`, but neither touches the empty view. So the visibility of `ll_empty_view_root` is frozen at whatever the Intent list implied.

I want a single place that replaces the shown list and then refreshes the prompt. A small private helper, `showPropList`, assigns `propList`, passes it to `adapter.setData` and calls `updateEmptyView`. The two handlers call it instead of their assign-then-setData pairs. I could add an `updateEmptyView()` call after each existing `setData` line, but that repeats the same trio in two handlers. Any future handler that replaces the list would then have to remember the third step. Wiring the ListView's own empty-view mechanism is also out: `updateEmptyView` also sets the prompt text, and the adapter may count rows differently from `propList`. Keeping the existing method as the one source of truth is the smaller, safer step.

Behaviour that callers rely on stays put. `onPropsLoaded` still calls `adapter.notifyDataSetChanged()` first, and `onPropUseResult` still clears the old list first. The same list still reaches `adapter.setData`, and the toasts and early return on a false `isShow` are unchanged. `onPropChanged` only edits fields of an existing entry, so the count cannot change there, and it needs no call. init still runs `updateEmptyView` before the adapter exists, which is why it does not use the helper. `updateEmptyView` already treats null as empty, so a response missing its list key shows the prompt instead of failing. The comment on `updateEmptyView` becomes false and has to be rewritten to name both callers.

Take an example. The Intent brings one vehicle, so the prompt starts hidden. The user taps use, and the response succeeds with an empty list under "tag". Today the rows vanish and the screen stays blank with the root still GONE. With the new lines, `showPropList` receives the empty list and `updateEmptyView` sets the root VISIBLE with the no_more_motor text. In another case the response succeeds but has no "tag" entry at all. Today the adapter gets null and the prompt stays hidden. Now the adapter still gets null, and the prompt appears.

A test should drive the activity with a one-item Intent list and feed `onPropUseResult` a successful map whose "tag" list is empty, then assert that `ll_empty_view_root` is visible. It should also run the reverse: start with an empty Intent list, deliver a successful reload with one vehicle under "vehiclePropsBean", and expect the root to be GONE.

@@ -123,8 +123,19 @@
 	}
 
 	/**
-	 * Called only from init, so it reflects the list passed in the Intent. A null or empty list
-	 * shows the empty-view root with the no_more_motor prompt.
+	 * Replaces the shown list and brings the empty-state prompt in line with it, so a response
+	 * that leaves no vehicles shows the prompt and one that brings vehicles back hides it.
+	 */
+	private void showPropList(ArrayList<PropShallBean> list) {
+		propList = list;
+		adapter.setData(propList);
+		updateEmptyView();
+	}
+
+	/**
+	 * Called from init for the list passed in the Intent and from showPropList whenever a
+	 * response replaces it. A null or empty list shows the empty-view root with the
+	 * no_more_motor prompt; otherwise the root is hidden.
 	 */
 	private void updateEmptyView(){
 		View v = findViewById(R.id.ll_empty_view_root);
@@ -194,8 +205,7 @@
 		String message = (String) map.get(ApiPaths.messageKey);
 		if (nStatus == ApiPaths.lastStatus) {
 			adapter.notifyDataSetChanged();
-			propList = (ArrayList<PropShallBean>) map.get("vehiclePropsBean");
-			adapter.setData(propList);
+			showPropList((ArrayList<PropShallBean>) map.get("vehiclePropsBean"));
 		}else{
 			Utils.showToast(this, message);
 		}
@@ -218,8 +228,7 @@
 				propList.clear();
 			}
 			adapter.notifyDataSetChanged();
-			propList = (ArrayList<PropShallBean>) map.get("tag");
-			adapter.setData(propList);
+			showPropList((ArrayList<PropShallBean>) map.get("tag"));
 			if(!isShow){
 				return;
 			}
